Opening the cut price dialog does more view hierarchy searching than it needs. Setup searches for the message and confirm texts even when the bundle has nothing to put in them, and for the close button, icon and ok button even when no click listener is set, so those results are thrown away. This happens on the main thread while the dialog is being prepared. Setup should search only for views it is actually going to change. Texts, the visibility of the cancel text and click behaviour must stay exactly as they are.

setupView makes six calls to ViewUtils.findView against the same root, and it makes all six whatever the arguments turn out to be. Each call is probably a thin wrapper around findViewById, which walks the tree from the root until it meets the id. The walk is not expensive for one small dialog, but it runs on the main thread while the dialog is being prepared, and that is the only path here where time matters. I do not want to oversell it: this is not a tight loop, just repeated work with an unused result.

The waste falls in two groups. tvMessage and tvOk are resolved first, and only afterwards does TextUtils.isEmpty decide whether either is touched. btnClose, ivIcon and btnOk are resolved before the check on onClickListener, and they serve no purpose except to receive that listener. So five of the six searches can be useless, depending on the input. Only tvCancel is always needed, because its visibility is set in both branches, to VISIBLE with a text and to INVISIBLE without one.

Take a bundle where messageTag is "Lower price available", okTag and cancelTag are absent, and onClickListener is null. The present lines do six searches, set one text and hide tvCancel; four of the results are never used. With the search placed behind the condition that needs it, the same input costs two searches, one for the message and one for tvCancel, and leaves the views in the same state.

Now take an empty message, an empty confirm text and a listener that is set. Today that is six searches again; afterwards it is four, because the two text views are skipped while the three clickable views and tvCancel are all needed. When both texts are given and a listener is set, the count stays at six. That is right, since every view is then really changed, and it marks the limit of what this gains.

I considered collecting all the views in a single walk of the tree, which would help the full case too. It would mean reimplementing the lookup here, including which view wins if an id occurs twice, and bypassing ViewUtils.findView, whose exact behaviour I would have to check first. Keeping the fields around between calls is no better, as each setup gets its own root view. Deferring the searches is smaller and leaves the lookup itself alone.

The two texts follow one rule and the three clickable views another, so I put each rule in a small private method: one returns before searching when the text is empty, the other finds a view and gives it onClickListener. The null check on the listener stays in setupView around all four attachments, so tvCancel remains under the same condition and is still attached last. The existing comment about the shared listener stays true, and I extend it to say that the other views are not searched for without one.

The clickable views only need setOnClickListener, which View already has, so the casts to ImageView and TextView serve nothing there and the ImageView import goes with them. The one difference is that a layout giving those ids another view type would no longer fail on the cast. The layout in use must already satisfy the casts, so nothing changes for it. If a view were missing altogether, using it would still fail as it does now, because I add no null handling that could hide a broken layout.

A test should inflate the dialog's layout and check that an empty or absent messageTag and okTag leave the layout's texts, that given values replace them, and that tvCancel ends up INVISIBLE without a cancel text. It should also check that a set listener receives clicks from all four views, and that setup finishes without one. To pin the saving itself, a root that lacks the close, icon and ok views and has a null listener should go through setup without any search for those ids, which needs some way of counting lookups.

@@ -9,7 +9,6 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.telnetor.android.R;
@@ -37,15 +36,9 @@
         String message= b.getString("messageTag");
         String ok = b.getString("okTag");
         String cancel = b.getString("cancelTag");
-        TextView tvMessage = (TextView) ViewUtils.findView(view, com.view.text.R.id.message);
-        TextView tvOk = (TextView) ViewUtils.findView(view, R.id.tv_delete);
+        replaceLayoutText(view, com.view.text.R.id.message, message);
+        replaceLayoutText(view, R.id.tv_delete, ok);
         TextView tvCancel = (TextView) ViewUtils.findView(view, com.tencent.qcloud.tuikit.tuigroup.R.id.tips);
-        if (!TextUtils.isEmpty(message)) {
-            tvMessage.setText(message);
-        }
-        if (!TextUtils.isEmpty(ok)) {
-            tvOk.setText(ok);
-        }
         // With no cancel text the view becomes INVISIBLE rather than GONE, so it still takes up
         // its space.
         if (!TextUtils.isEmpty(cancel)) {
@@ -54,16 +47,13 @@
         } else {
             tvCancel.setVisibility(View.INVISIBLE);
         }
-        View btnClose = ViewUtils.findView(view, R.id.close);
-        ImageView ivIcon = (ImageView) ViewUtils.findView(view, R.id.iv_icon);
-        TextView btnOk = (TextView) ViewUtils.findView(view, R.id.btn_ok);
         // The close button, icon, ok button and cancel text all get the same inherited
         // onClickListener, which must tell them apart by id. If none is set, no listener is
-        // attached here.
+        // attached here, and the close button, icon and ok button are not searched for.
         if (onClickListener !=null) {
-            btnClose.setOnClickListener(onClickListener);
-            ivIcon.setOnClickListener(onClickListener);
-            btnOk.setOnClickListener(onClickListener);
+            listenForClicksOn(view, R.id.close);
+            listenForClicksOn(view, R.id.iv_icon);
+            listenForClicksOn(view, R.id.btn_ok);
             tvCancel.setOnClickListener(onClickListener);
         }
 
@@ -74,4 +64,25 @@
 
     }
 
+    /*
+     * Puts text into the TextView with the given id. Empty text keeps the layout's text, and
+     * then the view hierarchy is not searched at all.
+     */
+    private void replaceLayoutText(View root, int viewId, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        TextView textView = (TextView) ViewUtils.findView(root, viewId);
+        textView.setText(text);
+    }
+
+    /*
+     * Gives the view with the given id the inherited onClickListener. Call it only when a
+     * listener is set, otherwise the search is wasted.
+     */
+    private void listenForClicksOn(View root, int viewId) {
+        View target = ViewUtils.findView(root, viewId);
+        target.setOnClickListener(onClickListener);
+    }
+
 }
